The dashboard checks only look for one DSN inside the saved group's text. If the app dropped a neighbour, reordered the list or emptied it, nothing would notice. Nothing checks that taking one device off a dashboard of several leaves the others in place. Nothing checks that a rename or a factory reset leaves the stored group right. I want the tests to compare the exact device list the cloud holds, in its stored order. I also want cases for removing devices one at a time from a full dashboard. The dashboard is what users see first, so it should be covered thoroughly.

Today the cloud's view of the dashboard is read by `dashboardInCloud()`. It scans the user data and returns the raw JSON string of the first value that contains the quoted group name. The two checks that use it in the add-and-remove test are substring tests. One is `dashboardInCloud() != null && dashboardInCloud().contains(PLUG)` and the other is `!dashboardInCloud().contains(PLUG)`. Both only ask whether a sixteen-character DSN appears somewhere in the text. They say nothing about which other DSNs are there, how many there are, or in what order.

That is weak in a concrete way. After the plug is added, suppose the stored group read `{"group_name":"Dashboard","device_dsns":["00158D0000000101","00158D0000000101"],...}`. The check would pass with a duplicate. After the plug is taken off, a save that wiped the whole list passes `!contains(PLUG)` just as well as a correct one. The seeding in `home()` is careful to build the group "as the app keeps it", with name, DSN list, id and version. The assertions never read that structure back.

The other gap is coverage. Every dashboard edit in the tests happens on a dashboard of at most one device: add the plug, remove the plug. The interesting case is removing one device from several. Here a save could rebuild the list in a new order, drop a neighbour, or lose the group's id. No test takes that path. The rename and factory-reset tests also touch the dashboard indirectly. A rename must not disturb a group keyed by DSN. The reset test's own summary says the plug "leaves the house and the dashboard", yet the cloud side of leaving the dashboard is never checked. Only the tiles are.

So I want a helper that parses the group and returns its `device_dsns` as a list of strings, in stored order. It should return null when no dashboard has been saved, matching `dashboardInCloud()`. I build it on top of `dashboardInCloud()` rather than rewriting the scan. That keeps one definition of "which datum is the dashboard", and the existing helper stays available. To parse I use `new Gson().fromJson(value, JsonObject.class)`. The file already depends on Gson's `JsonObject`, `JsonArray` and `JsonElement`, so `Gson` itself is the only new import. It works across Gson versions, unlike the static `JsonParser.parseString`, which older releases lack. That is why I prefer it to `JsonParser`.

One edge case is a group whose list the app drops entirely once the last device is removed, rather than storing an empty array. I do not want the helper to throw there. It checks `group.has("device_dsns")` and that the element is an array, and otherwise returns an empty list. An empty dashboard then compares equal to `Collections.emptyList()` whichever way the app chooses to store it.

Another edge case is the lambda passed to `waitUntil`. The first wait on the dashboard in the add test currently guards against null because no group exists before the first save. If a supplier threw a NullPointerException, I do not know that `waitUntil` would keep polling rather than fail. So every new wait puts the expected list on the left, as in `Collections.singletonList(PLUG).equals(dashboardDevicesInCloud())`. That is null-safe: a missing group simply reads as "not yet". That also makes the comment on `dashboardInCloud()` false. It says the null return "is why the first wait on it checks for null", and the first wait no longer calls it directly, so I reword it to state only the null contract.

In the add-and-remove test the two substring waits become exact comparisons. After the add, the cloud must hold exactly `[PLUG]`. After the removal, it must hold exactly an empty list. For the same run the old and new checks agree when the app is right. They differ only when the app stores extra or missing DSNs, so this tightens the test and loosens nothing. The old remark that "no null check is needed" becomes meaningless, so I replace it with a note that the group stays saved with nothing in it.

The new test seeds the dashboard with `PLUG, DOOR, MOTION` and first confirms that the helper reads that seed back as `[PLUG, DOOR, MOTION]`. That pins the helper itself against the format `home()` writes. It then takes off the middle device, the door, through the same `R.id.device_dashboard` context-menu item the existing test uses. I pick the middle one on purpose. Removing the first or last would hide an off-by-one or a rebuild that keeps only one end.

The expected outcome is `[PLUG, MOTION]` in the cloud. The door's tile must be gone, and the plug, motion and Alarms tiles must still be there. The no-devices panel must stay hidden. The old style of check, `!contains(DOOR)`, would also accept `[]`, `[MOTION]` or `[MOTION, PLUG]`. Only the new comparison rejects all three.

The test also checks that the group keeps its id, `group-dashbord`, spelled as the seed spells it. A save that minted a fresh group would otherwise go unseen, since the helper finds the group by its name alone. Then it takes the plug off as well and expects `[MOTION]`, with the motion tile alone among the devices. That shows a second edit works from the state the first edit saved, not from the seed.

For the rename test, I add one assertion after the tile shows "Kettle": the stored list is still exactly `[PLUG]`. The dashboard stores DSNs, so a rename should not touch it. A group rewritten with names, or re-saved empty, would be caught.

For the two factory-reset tests, after the dashboard shows the door without the reset device, I wait for the cloud list to read exactly `[DOOR]`. The wait comes after the tile check, so it does not race the redraw. It is a `waitUntil` rather than an assert, because the group's save is a separate reply on another thread from the ownership change and the toast.

I considered checking order in a separate test that adds a second device from All devices, but I leave it out. The wheel item that leads to All devices from a non-empty dashboard is not used anywhere in these tests. Guessing it would make the test depend on navigation I have not pinned down. Removal from a seeded list reaches the same code that saves the group, without that guess.

A reader should come away knowing what these tests now pin down. The dashboard group in the cloud holds exactly the DSNs the screen shows, in the order they were first stored. It keeps its id across edits. Renames leave it alone, and factory resets take the reset device out of it. No existing assertion is dropped or weakened, and every substring check that is replaced is replaced by one that accepts strictly fewer stored values.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -115,8 +116,7 @@
     /** The dashboard's devices as the cloud holds them. */
     private String dashboardInCloud() {
         // Scans every user datum and returns the first whose value holds the quoted group name. It
-        // returns null when no dashboard has been saved yet, which is why the first wait on it
-        // checks for null.
+        // returns null when no dashboard has been saved yet.
         for (JsonElement d : userData()) {
             String value = d.getAsJsonObject().get("value").getAsString();
             if (value.contains("\"Dashboard\"")) {
@@ -124,6 +124,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dashboard's devices as the cloud holds them, in their stored order, or null when no
+     * dashboard has been saved yet.
+     */
+    private List<String> dashboardDevicesInCloud() {
+        // The group is parsed rather than searched as text, so a list with a device too many, a
+        // device too few or a changed order cannot pass for the right one.
+        String value = dashboardInCloud();
+        if (value == null) {
+            return null;
+        }
+        JsonObject group = new Gson().fromJson(value, JsonObject.class);
+        List<String> dsns = new ArrayList<>();
+        // A group saved with no list at all counts as an empty dashboard, like an empty list.
+        if (group.has("device_dsns") && group.get("device_dsns").isJsonArray()) {
+            for (JsonElement dsn : group.getAsJsonArray("device_dsns")) {
+                dsns.add(dsn.getAsString());
+            }
+        }
+        return dsns;
     }
 
     private JsonObject schedule(String dsn, String name) {
@@ -335,8 +357,9 @@
         waitFor(AllDevicesFragment.class);
         waitUntil("the devices", () -> tile("Smart_Plug") != null);
         contextMenu(tile("Smart_Plug"), R.id.device_dashboard);
-        // The saved group is awaited in the cloud, not just on screen.
-        waitUntil("the dashboard saved", () -> dashboardInCloud() != null && dashboardInCloud().contains(PLUG));
+        // The saved group is awaited in the cloud, not just on screen, and must hold the plug alone.
+        // The expected list comes first so that a group not yet saved reads as not yet.
+        waitUntil("the dashboard saved", () -> Collections.singletonList(PLUG).equals(dashboardDevicesInCloud()));
 
         // The wheel's item 1 leads back to the dashboard, as the next wait confirms.
         tapWheel(1);
@@ -346,8 +369,34 @@
         // The same menu item toggles the device off the dashboard once it is on it.
         contextMenu(tile("Smart_Plug"), R.id.device_dashboard);
         waitUntil("the no-devices panel", () -> view(R.id.no_devices_container).getVisibility() == View.VISIBLE);
-        // No null check is needed here, because the group was saved earlier in this test.
-        waitUntil("the dashboard saved", () -> !dashboardInCloud().contains(PLUG));
+        // The group stays saved, now with no devices in it.
+        waitUntil("the dashboard saved", () -> Collections.emptyList().equals(dashboardDevicesInCloud()));
+    }
+
+    /** Devices taken off a dashboard of several, one at a time; the others stay, in their order. */
+    @Test
+    public void takesOneDeviceOffAFullDashboard() {
+        home(PLUG, DOOR, MOTION);
+        // The seeded group reads back as it was stored.
+        assertEquals(Arrays.asList(PLUG, DOOR, MOTION), dashboardDevicesInCloud());
+
+        // The middle device is taken off, so a save that rebuilt the list in another order, or
+        // dropped a neighbour, would show.
+        contextMenu(tile("Door_Sensor"), R.id.device_dashboard);
+        waitUntil("the tile gone", () -> tile("Door_Sensor") == null);
+        waitUntil("the dashboard saved", () -> Arrays.asList(PLUG, MOTION).equals(dashboardDevicesInCloud()));
+        assertNotNull(tile("Smart_Plug"));
+        assertNotNull(tile("Motion_Sensor"));
+        assertNotNull(tile("Alarms"));
+        assertEquals(View.GONE, view(R.id.no_devices_container).getVisibility());
+        // The group keeps its id, so the edit changed the stored group rather than making another.
+        assertEquals("group-dashbord", new Gson().fromJson(dashboardInCloud(), JsonObject.class).get("id").getAsString());
+
+        // A second edit starts from what the first one saved, not from the seed.
+        contextMenu(tile("Smart_Plug"), R.id.device_dashboard);
+        waitUntil("the dashboard saved", () -> Collections.singletonList(MOTION).equals(dashboardDevicesInCloud()));
+        waitUntil("the tile gone", () -> tile("Smart_Plug") == null && tile("Motion_Sensor") != null);
+        assertEquals(View.GONE, view(R.id.no_devices_container).getVisibility());
     }
 
     /** A device renamed; a blank name is refused with its message. */
@@ -372,6 +421,8 @@
         // The new name is written to the device's product_name in the cloud.
         assertEquals("Kettle", Devices.device(cloud, PLUG).get("product_name").getAsString());
         waitUntil("the tile renamed", () -> tile("Kettle") != null);
+        // The dashboard keeps devices by DSN, so a rename leaves its group as it was.
+        assertEquals(Collections.singletonList(PLUG), dashboardDevicesInCloud());
 
         contextMenu(tile("Kettle"), R.id.device_rename);
         waitFor(DeviceChangeNameFragment.class);
@@ -432,6 +483,8 @@
         // Waiting on the door's tile too makes sure the dashboard has been redrawn, not merely
         // left empty.
         waitUntil("the tile gone", () -> tile("Door_Sensor") != null && tile("Smart_Plug") == null);
+        // The plug leaves the dashboard in the cloud too, and the door keeps its place there.
+        waitUntil("the dashboard saved", () -> Collections.singletonList(DOOR).equals(dashboardDevicesInCloud()));
     }
 
     /** The remote factory-reset from its own screen. */
@@ -447,6 +500,7 @@
         waitUntil("the reset confirmed", () -> string(R.string.factory_reset_success_toast).equals(latestToast()));
         waitFor(MonitorFragment.class);
         waitUntil("the tile gone", () -> tile("Door_Sensor") != null && tile("Wireless_Switch") == null);
+        waitUntil("the dashboard saved", () -> Collections.singletonList(DOOR).equals(dashboardDevicesInCloud()));
     }
 
     /** A photo from the camera app becomes the device's background, kept in the cloud. */
